The stage tests check outcomes only at the end, so several failures could slip through. Nothing shows that four heavy landings are not yet enough to open the first stage. The helper that opens a stage never checks that the stage actually opened. The extra life, which the long run relies on, never has a test of its own. Nothing ties the news ticker to its helicopter. The 30-stage run reports a game over only once, after the last stage. The tests should pin down these behaviours and point to the stage where something goes wrong.

The stage tests drive the game through a few helpers. `play()` starts a run and `frames` advances time. `key` presses a key, and `count` and `first` look up actors. The local `stage(g, n)` helper sets `g.shakeL` to `n - 1` and `g.shakeN` to `g.shakeTrigger`, then runs 0.02 s of frames, on the understanding that this opens stage n. Every test except the first opens its stage this way. None of them checks that the stage really opened.

If `shakeL` or the trigger check ever changes, a later failure such as a missing `Weapon2` from `first` could have two causes. The stage might have opened with the wrong content, or it might not have opened at all. The first test shows that after five landings `g.shakeL` is 1, so an opened stage n should leave `g.shakeL` at n. I make the helper assert `assertEquals(n, g.shakeL)` right after its frames. For `stage(g, 8)` the helper sets `shakeL` to 7, and once the 0.02 s pass it now requires 8. Today a value of 7 would pass silently.

`heavyLandingsOpenTheFirstStage` presses UP five times and only checks the result afterwards. It would still pass if three or four landings were enough, because the assertions only look at the state after the fifth. The file's own description says five heavy landings open stage 1. I split the loop into four landings, then a check that `g.shakeL` is still 0 and that no `People` are on the stage, then the fifth landing followed by the existing checks. Now the test pins the threshold from both sides. That the game starts with `shakeL` at 0 is probably so, since one stage later it reads 1.

The extra life is the reason `everyStageRuns` can cross 30 stages at all. Its setting of `g.extraLife = 100000` carries the comment that plenty of extra lives keep shots and hazards from ending the run. `aShotEndsTheRunUnlessAJumpClearsIt` covers the other side: with no extra life, a ground hit ends the run. No test says what one extra life does.

I add a test that opens stage 8, takes the `Weapon2`, and waits 1.1 s, as the shot test does. It then sets `g.extraLife = 1` and forces a shot by setting `w.timeFire = w.rate`. After 0.5 s, the same time the shot test allows for a ground hit, the run must not be over and the life must be spent. I check that with `g.extraLife < 1`, so the assertion holds whether the field is an int or a float. Then it waits 1 s, fires again, and after 0.5 s requires `g.gameover`.

If the weapon fires on its own during that wait and ends the run, the final assertion still holds. A life that was not spent would show up either in the `extraLife` check or in the last one. It is probably true that a hit takes one life off the count rather than acting some other way. That fits both existing uses of the field, but it is an inference.

In `theNewsTickerCrossesTheScreenAndClears`, the end of the test shows that no `Air` remains 4 s after the ticker clears. The comment about climbing from 380 to 650 describes the helicopter leaving. Nothing checks that the helicopter was there while the news ran, so the final count of zero would also pass if the helicopter never appeared. Once `g.messageNews` matches, I add `assertTrue(count(Air.class) > 0)`. That turns the closing zero into a real departure. I use `> 0` rather than an exact count because nothing in the test says how many helicopters a stage can hold.

`everyStageRuns` is the largest test and the weakest at saying what went wrong. It collects classes into a `Set` and only checks at the end that each expected type was seen at least once. It asserts `g.gameover` false once, after all 30 stages. If stage 17 ended the run, the failure would give no stage number. And since `seen` only grows, a type could show up very late and still pass.

I replace the set with a `Map<Class<?>, Integer>` that records, through `putIfAbsent`, the first stage in which each class was a child of `run.loader.second`. The existing check for every type becomes `containsKey`, so nothing that passes it today is dropped. I add two bounds that other tests in this file already rely on. `People` must first appear at stage 1, because the people test takes `first(People.class)` right after `stage(g, 1)` and the landing test now checks there are none before it. `Weapon2` must appear by stage 8 at the latest, because the shot test finds it right after `stage(g, 8)`. I leave `Air` without a bound. The news test waits up to 600 renders for the ticker, so the helicopter may not be among the children 0.02 s after stage 10 opens.

Inside the loop, after each half second, I add `assertFalse("stage " + n, g.gameover)`, so a failure names the stage that ended the run. The final `assertFalse(g.gameover)` and the `earthQuake`/`exploded` check stay as they are. The helper's new `shakeL` assertion also runs on each of the 30 iterations. That matters here, because the loop resets `shakeL` to `n - 1` every time and would otherwise hide a stage that failed to open.

The switch to a map means the `HashSet` and `Set` imports give way to `HashMap` and `Map`. No other part of the file uses the set, so nothing else needs those imports. I considered keeping the set and adding a separate per-stage structure. But one map answers both "was it seen" and "when", so a second collection would only duplicate it.

Nothing outside this test class calls these methods, and no game code changes. Every existing assertion stays, and each addition is stricter than what was there. The per-stage game-over message uses JUnit 4's `assertFalse(String, boolean)`, which the file already imports in its plain form. The `Integer.valueOf(1)` comparison avoids the overload ambiguity that a bare `1` against an `Integer` would bring to `assertEquals`.

@@ -12,8 +12,8 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /** Spawn stages: heavy landings, people, armed enemies, the news helicopter and the town's events. */
@@ -25,16 +25,23 @@
 		g.shakeL = n - 1;
 		g.shakeN = g.shakeTrigger;
 		frames(0.02f);
+		// The stage must really have opened, or later checks would fail for the wrong reason.
+		assertEquals(n, g.shakeL);
 	}
 
 	@Test
 	public void heavyLandingsOpenTheFirstStage() {
 		Game g = play();
 		g.fat = 140;
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < 4; i++) {
 			key(Keys.UP);
 			frames(0.7f);
 		}
+		// Four heavy landings shake the town but do not yet open a stage.
+		assertEquals(0, g.shakeL);
+		assertEquals(0, count(People.class));
+		key(Keys.UP);
+		frames(0.7f);
 		assertEquals(1, g.shakeL);
 		assertEquals(1, count(People.class));
 		assertTrue(g.shakeTrigger >= 8);
@@ -78,12 +85,33 @@
 	}
 
 	@Test
+	public void anExtraLifeAbsorbsAShot() {
+		Game g = play();
+		stage(g, 8);
+		Weapon w = first(Weapon2.class);
+		frames(1.1f);
+		// One extra life lets a ground hit pass without ending the run and is spent on it.
+		g.extraLife = 1;
+		w.timeFire = w.rate;
+		frames(0.5f);
+		assertFalse(g.gameover);
+		assertTrue(g.extraLife < 1);
+		// With the life spent, the next shot on the ground ends the run.
+		frames(1);
+		w.timeFire = w.rate;
+		frames(0.5f);
+		assertTrue(g.gameover);
+	}
+
+	@Test
 	public void theNewsTickerCrossesTheScreenAndClears() {
 		Game g = play();
 		g.extraLife = 1000;
 		stage(g, 10);
 		for(int i = 0; i < 600 && !g.thereIsNews; i++) run.render();
 		assertEquals("MONSTER APPEARED OUT OF NOWHERE! STAY AT HOME!", g.messageNews);
+		// The ticker belongs to the news helicopter, which is on the stage while it runs.
+		assertTrue(count(Air.class) > 0);
 		float x = g.xnews;
 		frames(0.5f);
 		assertTrue(g.xnews < x);
@@ -101,14 +129,19 @@
 		Game g = play();
 		// Plenty of extra lives keep shots and hazards from ending the run across all 30 stages.
 		g.extraLife = 100000;
-		Set<Class<?>> seen = new HashSet<>();
+		// The stage in which each actor type is first on the stage.
+		Map<Class<?>, Integer> firstSeen = new HashMap<>();
 		for(int n = 1; n <= 30; n++) {
 			stage(g, n);
-			for(Actor a : run.loader.second.getChildren()) seen.add(a.getClass());
+			for(Actor a : run.loader.second.getChildren()) firstSeen.putIfAbsent(a.getClass(), n);
 			frames(0.5f);
+			assertFalse("stage " + n, g.gameover);
 		}
 		for(Class<?> c : new Class<?>[] {People.class, Weapon.class, Weapon2.class, Weapon3.class, Weapon4.class, Weapon5.class, Air.class})
-			assertTrue(c.getSimpleName(), seen.contains(c));
+			assertTrue(c.getSimpleName(), firstSeen.containsKey(c));
+		// People come with the first stage, and the armed enemy of stage 8 is there by then.
+		assertEquals(Integer.valueOf(1), firstSeen.get(People.class));
+		assertTrue(firstSeen.get(Weapon2.class) <= 8);
 		assertTrue(g.earthQuake && g.exploded);
 		assertFalse(g.gameover);
 	}
